The scroll-helper tests only exercise half of what they describe. The toolbar test's comment says the offset is clamped between -56 and 0, yet nothing ever pushes the bar toward 0. The parallax test only scrolls down and never brings the header back. The first-visible-position check packs three cases into one method, so one failure hides the others. It also never looks at the top or bottom of the list, and it ignores GridLayoutManager, which is a LinearLayoutManager. I want each of these behaviours pinned by its own test, so a regression at either end is caught.

Today the class has three tests. The toolbar test scrolls 30, then 100, then back 20, and asserts -30, -56 and -36. Its comment says the offset follows each delta "clamped between -56 and 0". Only the -56 side is reached, though. The bar never goes above -30 on the way back, so a listener that lost its upper clamp and let the bar drift below its resting place would still pass. That is the clearest gap: the comment makes a claim the assertions do not back.

The parallax test has the same one-way shape. It scrolls 40, expects -20, then scrolls 200 more and expects -56. Nothing scrolls back. Yet the test name says the header follows the first item, and following has to work in both directions. If the header only ever slid out and stayed hidden, this test would not notice. I want a case that hides the header completely and then brings row 0 back. It should check a partial position on the way and the resting value of 0 at the top.

The third test, firstVisiblePositionForBothLayoutManagersOnly, swaps three layout managers on one RecyclerView in sequence. If the linear assertion fails, the staggered and unsupported checks never run. The staggered check also starts from whatever state the linear scroll left behind, which makes it harder to reason about. Splitting it into one test per layout manager costs nothing and makes a failure point at the right thing. None of the assertions get weaker. Every existing expected value (2, 4, and the exact exception message) stays, each in its own method.

The lookup is also only sampled at one point in the middle of the list. The ends are where off-by-one mistakes hide. I want to check position 0 before any scroll, for both supported managers. I also want to check the position after an over-long scroll that the list has to clamp at its end. For the linear case, fifty 100-pixel rows make 5000 px of content against a 400-pixel list. A scrollBy of 10000 stops at an offset of 4600, which puts row 46 exactly at the top, so the expected value is 46. For two staggered columns, fifty items make 25 rows of 100 px, 2500 px in all. The scroll stops at 2100, leaving row 21 (items 42 and 43) at the top. The existing 250-pixel case already expects 4 where items 4 and 5 share the top row. So the helper probably reports the lower position of the spans, and the expected value is 42.

GridLayoutManager is a subclass of LinearLayoutManager. The rejection message only names LinearLayoutManager and StaggeredGridLayoutManager, so RecyclerUtils probably accepts a grid through an instanceof check on the linear type. Nothing covers that today. With two spans, a 250-pixel scroll leaves grid row 2 at the top, and its first item is position 4. That needs one more import from the same support library the file already uses.

Repetition is the other awkwardness. Once there are several toolbar tests and two parallax tests, inlining the anonymous ToolbarHideListener and ParallaxScrollListener into each one copies the same seven or seventeen lines over and over. I will move each into a small private helper. One helper lays the bar out at 300 by 56 and installs the toolbar listener whose getToolbar returns the bar. The other lays the bar out and installs the parallax listener: header is the bar, no footer, ratio 0.5. The existing tests call these helpers in the same order as before. They set the layout manager, then install the listener, then call layOut, so their behaviour does not change.

I considered pushing the layout manager into the helpers as well. I decided against it. The first-visible tests need different managers and no listener, and keeping setLayoutManager visible in each test matches the header comment's statement that each test installs its own manager and listener. With the split, though, the layOut javadoc's phrase "it is called again after each change of layout manager" no longer fits, because no test changes its manager any more. I will reword it to say layOut is called once the layout manager is set.

For the toolbar's upper clamp, I scroll 100 twice. The bar reaches -56 after the first scroll and stays there after the second, so the test asserts -56. Then I scroll back 180. The list is at offset 200, so the whole 180 is consumed and dy is -180. Without the clamp the bar would sit at -56 + 180 = 124. With the clamp it rests at 0, even though the list is still 20 px from its top. That pins both bounds from the comment.

A second toolbar edge is pulling down at the very top. There the list cannot scroll, so the bar must stay at 0. I will scrollBy -30 first and assert 0, then scroll 10 and assert -10. The second step shows the listener is still tracking normally after the no-op pull. RecyclerView probably skips the scrolled callback when nothing is consumed. Either way, a correct listener leaves the bar at 0, so the assertion holds.

For the parallax return, I scroll 240 and assert -56, as the existing test does. Then I scroll back 180, which leaves row 0 at 60 px of offset. At ratio 0.5 the header should be at -30, matching the existing 40 to -20 pairing. A final -60 brings the list to the top, where the header should be at 0. Because the existing test's name ties the header to the first item, the listener probably works from that item's position rather than summing deltas. The -30 check is exactly what would catch a version that sums deltas and loses track while clamped.

The unsupported-manager case moves into its own method unchanged. It keeps the bare LayoutManager with the same generateDefaultLayoutParams body, the same try, fail and catch, and the same expected message text. Its comment line also stays as it is.

To sum up the concrete expectations: linear gives 0 at the top, 2 after 250, and 46 after the list is driven to its end. Grid with two spans gives 4 after 250. Staggered gives 0 at the top, 4 after 250, and 42 at its end. The toolbar goes -56 then 0 on the big return, and 0 then -10 at the top. Parallax goes -56, then -30, then 0. None of this touches production code. The test class only gains cases and helpers, and no existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -61,8 +62,7 @@
 
     /**
      * Measures and lays out the list directly at exactly 300 by 400 instead of waiting for a
-     * layout pass, so rows exist when scrollBy runs; it is called again after each change of
-     * layout manager.
+     * layout pass, so rows exist when scrollBy runs; it is called once the layout manager is set.
      */
     private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -70,10 +70,11 @@
         list.layout(0, 0, 300, 400);
     }
 
-    @Test
-    public void toolbarFollowsTheScrollWithinItsHeight() {
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        // The bar is laid out by hand so its 56-pixel height is set before any scroll.
+    /**
+     * Lays the bar out by hand so its 56-pixel height is set before any scroll, then installs a
+     * ToolbarHideListener that moves it.
+     */
+    private void addToolbarListener() {
         bar.layout(0, 0, 300, 56);
         list.addOnScrollListener(new ToolbarHideListener(list) {
             @Override
@@ -81,6 +82,36 @@
                 return bar;
             }
         });
+    }
+
+    /**
+     * Lays the bar out and installs a ParallaxScrollListener with ratio 0.5 whose header is the
+     * bar and which has no footer.
+     */
+    private void addParallaxListener() {
+        bar.layout(0, 0, 300, 56);
+        list.addOnScrollListener(new ParallaxScrollListener() {
+            @Override
+            protected View getHeaderView() {
+                return bar;
+            }
+
+            @Override
+            protected View getFooterView() {
+                return null;
+            }
+
+            @Override
+            protected float getParallaxRatio() {
+                return 0.5f;
+            }
+        });
+    }
+
+    @Test
+    public void toolbarFollowsTheScrollWithinItsHeight() {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        addToolbarListener();
         layOut();
         // 30 px of scroll moves the bar up 30; a further 100 would reach -130, but the bar stops
         // at its height, -56; scrolling back 20 gives -36, so the offset follows each delta,
@@ -94,25 +125,36 @@
     }
 
     @Test
+    public void toolbarComesBackNoFurtherThanZero() {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        addToolbarListener();
+        layOut();
+        // Two 100 px scrolls leave the bar hidden at -56; scrolling back 180 would move it to
+        // 124, but the bar stops at 0, fully shown, though the list is still 20 px from its top.
+        list.scrollBy(0, 100);
+        list.scrollBy(0, 100);
+        assertEquals(-56f, bar.getTranslationY(), 0f);
+        list.scrollBy(0, -180);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void toolbarStaysShownWhenPulledAtTheTop() {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        addToolbarListener();
+        layOut();
+        // At the top the list cannot scroll up, so pulling 30 px leaves the bar at 0; a later
+        // 10 px scroll still moves it as usual.
+        list.scrollBy(0, -30);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+        list.scrollBy(0, 10);
+        assertEquals(-10f, bar.getTranslationY(), 0f);
+    }
+
+    @Test
     public void parallaxHeaderFollowsTheFirstItemThenHides() {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        bar.layout(0, 0, 300, 56);
-        list.addOnScrollListener(new ParallaxScrollListener() {
-            @Override
-            protected View getHeaderView() {
-                return bar;
-            }
-
-            @Override
-            protected View getFooterView() {
-                return null;
-            }
-
-            @Override
-            protected float getParallaxRatio() {
-                return 0.5f;
-            }
-        });
+        addParallaxListener();
         layOut();
         // With ratio 0.5 a 40 px scroll moves the header 20; after 240 px the first 100-pixel row
         // is off screen and the header rests at -56, fully hidden.
@@ -123,19 +165,61 @@
     }
 
     @Test
-    public void firstVisiblePositionForBothLayoutManagersOnly() {
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        layOut();
+    public void parallaxHeaderReturnsWithTheFirstItem() {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        addParallaxListener();
+        layOut();
+        // Hidden after 240 px, the header comes back as row 0 returns: 60 px from the top it is
+        // at half that, -30, and at the top it rests at 0.
+        list.scrollBy(0, 240);
+        assertEquals(-56f, bar.getTranslationY(), 0f);
+        list.scrollBy(0, -180);
+        assertEquals(-30f, bar.getTranslationY(), 0f);
+        list.scrollBy(0, -60);
+        assertEquals(0f, bar.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void firstVisiblePositionForLinearLayoutManager() {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        layOut();
+        // Before any scroll row 0 sits at the top.
+        assertEquals(0, RecyclerUtils.findFirstVisiblePosition(list));
         // Rows are 100 px, so after 250 px rows 0 and 1 are gone and row 2 is the first partly
         // visible.
         list.scrollBy(0, 250);
         assertEquals(2, RecyclerUtils.findFirstVisiblePosition(list));
-
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Fifty rows make 5000 px against a 400-pixel list, so scrolling stops at 4600 with row
+        // 46 exactly at the top.
+        list.scrollBy(0, 10000);
+        assertEquals(46, RecyclerUtils.findFirstVisiblePosition(list));
+    }
+
+    @Test
+    public void firstVisiblePositionForGridLayoutManager() {
+        // A GridLayoutManager is a LinearLayoutManager; with two spans each row holds two items,
+        // so after 250 px row 2, items 4 and 5, is at the top.
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), 2));
         layOut();
         list.scrollBy(0, 250);
         assertEquals(4, RecyclerUtils.findFirstVisiblePosition(list));
-
+    }
+
+    @Test
+    public void firstVisiblePositionForStaggeredGridLayoutManager() {
+        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layOut();
+        assertEquals(0, RecyclerUtils.findFirstVisiblePosition(list));
+        list.scrollBy(0, 250);
+        assertEquals(4, RecyclerUtils.findFirstVisiblePosition(list));
+        // Two columns of 25 rows make 2500 px, so scrolling stops at 2100 with items 42 and 43
+        // at the top, and the lower position is reported.
+        list.scrollBy(0, 10000);
+        assertEquals(42, RecyclerUtils.findFirstVisiblePosition(list));
+    }
+
+    @Test
+    public void firstVisiblePositionRejectsOtherLayoutManagers() {
         // A bare LayoutManager is neither supported kind, so the lookup must throw
         // IllegalArgumentException with this message.
         list.setLayoutManager(new RecyclerView.LayoutManager() {
